The header of the used-regions card gives only the total size of the downloaded regions, built-in ones left out. A reader cannot tell how many regions that figure covers, and this matters when deciding what to delete to free space. Show the number of downloaded regions in front of the size. With none downloaded, the header should read as it does today.

In mode 0 the card gathers the installed regions that are not built in into userRegions, sums their sizes into a long, and passes the result to MapScreenKt.formatDistance. If that comes back empty, the localized zero text stands in. Only this size text reaches the header. The number of regions behind it is already at hand as count, but it serves only as the loop bound and is never shown. Since built-in regions are left out of the sum, counting rows is not a safe way to work out what the total covers if the card also draws a built-in region.

I want the count and the size to come from the same list, so they can never describe different sets. That is why the new usageText helper takes userRegions itself and not two separate numbers. It does the summing, applies the zero fallback and puts the count in front. The alternative is a second text element in the row, but that means another composable call with its own style and padding for what reads as one value. Keeping a single string leaves the existing call as it is: same colour, size, padding and flags, with keepTogether still applied to the whole text. A worded form such as "3 regions" needs a new plural string resource for every language, so a bare number, a middle dot and the size is the better fit here.

Take two downloaded regions of sizes 120 and 30. Today the sum is 150 and the header shows whatever formatDistance returns for 150, with nothing else. With the change the same text appears after "2 · ". With no downloaded regions the sum is 0, and the result is the formatted size, or the zero text if that is empty. The helper returns it without a count, so that header stays exactly as it is now. A "0" in front of a zero size would add nothing.

The less obvious case is a downloaded region whose size formats to an empty string. The zero text still stands in, but the count is shown, so one such region gives "1 · " followed by the zero text. I think that is right, because it separates "nothing downloaded" from "something downloaded that takes almost no room". I write the dot as a Unicode escape so the source does not depend on file encoding. keepTogether probably deals with ordinary spaces, which would also cover the ones around the dot, but that still has to be checked on a narrow screen.

The class comment describes the header as a label plus a total size, so it has to mention the number too. The constructor keeps its signature, and the screen that builds this card with modes 0 and 1 needs no change. A test should pin down three inputs: an empty list gives the size text alone, two regions give "2 · " and the text for their sum, and a region with an empty formatted size gives the count and the zero text.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two region card bodies chosen by mode. Mode 0 lays out a header row with the
- * used-regions label and the total size of installed regions that are not built in. It then draws
+ * used-regions label, then the number and total size of installed regions that are not built in
+ * (the size alone when there are none). It then draws
  * a RegionRow, with true as its third argument, for each region in the given list. Any other mode
  * keeps only regions that are not open data and whose id matches no installed region, adds
  * loading, error and all-installed subtitles driven by AppState, and draws a RegionRow with false
@@ -46,6 +47,27 @@
         this.viewModel = viewModel;
         this.onSelect = onSelect;
         this.onDeselect = onDeselect;
+    }
+
+    /**
+     * Text at the end of the used-regions header: the number of downloaded regions and their total
+     * size, separated by a middle dot. Without downloaded regions only the size text is returned.
+     */
+    private static String usageText(final List userRegions) {
+        // Sizes add into a long: two regions of 120 and 30 give 150 before formatting.
+        long totalSize = 0L;
+        for (Object element : userRegions) {
+            totalSize += ((Region2) element).size;
+        }
+        String sizeText = MapScreenKt.formatDistance(totalSize);
+        // An empty formatted size falls back to the localized zero text.
+        if (sizeText.length() == 0) {
+            sizeText = Localizer.getString("phone.regions_screen.0_mb");
+        }
+        if (userRegions.isEmpty()) {
+            return sizeText;
+        }
+        return userRegions.size() + " \u00b7 " + sizeText;
     }
 
     @Override
@@ -100,19 +122,8 @@
                             userRegions.add(element);
                         }
                     }
-                    // Sizes add into a long: two regions of 120 and 30 give 150 before formatting.
-                    int count = userRegions.size();
-                    long totalSize = 0L;
-                    int position = 0;
-                    while (position < count) {
-                        Object element = userRegions.get(position);
-                        position++;
-                        totalSize += ((Region2) element).size;
-                    }
-                    String sizeText = MapScreenKt.formatDistance(totalSize);
-                    // An empty formatted size falls back to the localized zero text; either text
-                    // then passes through keepTogether.
-                    r0.a6_2.b(RegionsScreenKt.keepTogether(sizeText.length() == 0 ? Localizer.getString("phone.regions_screen.0_mb") : sizeText), androidx.compose.foundation.layout.a_2.m(g1.o.a, 0xc, 0.0f, 0.0f, 0.0f, 0xe), AppColors.textMuted(), g6.n0_2.d(0x10), u2.k_2.h, 0L, null, 0L, 0, false, 0x1, 0, null, com2, 0x186030, 0x6000, 0x3BFA8);
+                    // The whole usage text, count included, passes through keepTogether.
+                    r0.a6_2.b(RegionsScreenKt.keepTogether(usageText(userRegions)), androidx.compose.foundation.layout.a_2.m(g1.o.a, 0xc, 0.0f, 0.0f, 0.0f, 0xe), AppColors.textMuted(), g6.n0_2.d(0x10), u2.k_2.h, 0L, null, 0L, 0, false, 0x1, 0, null, com2, 0x186030, 0x6000, 0x3BFA8);
                     // q(true) here follows the header row, unlike the q(false) calls after each a0
                     // elsewhere.
                     com2.q(true);
